In ContractZyzsDialog, the rule that shows or hides the warning tip under a price field is written out four times: once per direction for the Zy price and once per direction for the Zs price. The four copies differ only in the comparison operator and the view they touch, so one can easily be changed without the others. Please state the rule in one place and have both price fields use it. The tips must appear and disappear for exactly the same prices as today, including a price equal to openPrice. The comments should describe the rule correctly.

Both price watchers decide on every text change whether a tip view is visible. Each one branches on isDuo, and each branch then compares s.toString().toDouble() with openPrice.toDouble() and sets the tip to View.VISIBLE or View.GONE. That makes four comparisons and eight visibility assignments for what is really a single question: is the entered price on the wrong side of openPrice?

The copies are hard to review because they look almost identical. For tvZyPriceTip the isDuo branch uses <= and the other branch uses >=. For tvZsPriceTip it is the other way round. A reader has to compare the operators one by one to see that the Zs version is the exact mirror of the Zy version. If someone later changed how a price equal to openPrice is treated, they would have to find and adjust all four conditions, and missing one would give a tip that is right for one direction and wrong for the other.

The four cases reduce to two. A Zy price with isDuo true and a Zs price with isDuo false both need to be above openPrice, so both show the tip when the price is at or below it. The remaining two cases need a price below openPrice, so they show the tip when the price is at or above it. One Boolean that says which side is expected is therefore enough. The Zy watcher can pass isDuo and the Zs watcher can pass !isDuo.

I put this into a private method, updatePriceTip, which takes the tip view, the Editable and expectAbove. It parses both numbers once, picks the comparison from expectAbove and sets the visibility with a single assignment. I declare the tip parameter as View because the method only touches visibility. The text of the tips is a separate concern, and this method has no reason to know about it.

I considered merging the two price watchers into one parameterised factory. Besides the tip, each watcher also handles its own heading and clear icon and then calls its own sum method, so such a factory would need several view parameters and a callback. That hides simple assignments behind a long parameter list, whereas the part that is actually error-prone is the comparison. I also considered passing the comparison in as a lambda, but then each caller would still choose its own operator for each direction, which is the repetition I want to remove.

Another idea is to derive the tip from the sign of the computed result, since the comment above the Zy check already relates the tip to sumValueZy yielding no gain. I reject it because the tip is decided before sumValueZy() is called, and that result probably also needs a quantity. A user who has typed only a price should still see the tip, so the direct comparison with openPrice has to stay.

Take openPrice 100 and isDuo true. A Zy price of 100 makes 100 <= 100 true under the present lines, so tvZyPriceTip is visible. Under the new lines expectAbove is true, the same comparison is evaluated and the tip is again visible. A Zy price of 110 makes it false, and the tip is gone in both versions. Now take isDuo false and a Zs price of 95. Today the else branch evaluates 95 <= 100 and shows tvZsPriceTip. With the new call, !isDuo is true, so expectAbove is true, the comparison is again 95 <= 100 and the tip is visible.

The boundary matters most here, because both operators include equality: a price equal to openPrice shows the tip for either field and either direction. The new method keeps <= and >= rather than negating a strict comparison, so equality is handled as it is now. Parsing stays the same too, with the entered text converted first and openPrice second, so text that toDouble() rejects still fails in the same way. The method expects a non-empty price, and I say so in its comment. The Zs check already sits in the else branch of its watcher, and the Zy check is probably guarded by the same empty test. isDuo is still read at each text change, not when the watcher is built.

Two comments need attention. The one on getPriceWatcherZs says that the comparisons are reversed, which would no longer describe its body, so it should mention the opposite side being passed instead. The comment on isDuo lists what the flag controls but leaves out the side on which each price tip shows, and that belongs there once the flag is the direct input to the rule. Nothing changes for the rest of the program: WebviewActivity creates the dialog through newInstance and a listener class implements OnConfirmListener, and neither depends on a private method.

A test should pin the full table: both fields, both values of isDuo, and prices below, equal to and above openPrice, which gives twelve cases. With openPrice 100, the prices 95, 100 and 110 cover it. The equal case should expect a visible tip in all four combinations, and 95 and 110 should give opposite results for Zy and Zs under the same direction. Changing a price from the wrong side to the right side should also hide a tip that was already showing.

@@ -93,8 +93,9 @@
     var amount = ""
     var bzAmount = ""
     /**
-     * Set from the buy argument. It flips the sign of the price difference, swaps the tip texts
-     * and is sent to the view model as 0 when true and 1 when false.
+     * Set from the buy argument. It flips the sign of the price difference, swaps the tip texts,
+     * decides on which side of openPrice each price tip shows, and is sent to the view model as 0
+     * when true and 1 when false.
      */
     var isDuo = true;
     /**
@@ -316,27 +317,24 @@
                     // sumValueZy yields no gain: at or below it when isDuo, at or above it
                     // otherwise. For example, with isDuo and openPrice 100, a price of 100 shows
                     // the tip.
-                    if (isDuo) {
-                        if (s.toString().toDouble() <= openPrice.toDouble()) {
-                            mBinding.tvZyPriceTip.visibility =
-                                View.VISIBLE
-                        } else {
-                            mBinding.tvZyPriceTip.visibility =
-                                View.GONE
-                        }
-                    } else {
-                        if (s.toString().toDouble() >= openPrice.toDouble()) {
-                            mBinding.tvZyPriceTip.visibility =
-                                View.VISIBLE
-                        } else {
-                            mBinding.tvZyPriceTip.visibility =
-                                View.GONE
-                        }
-                    }
+                    updatePriceTip(mBinding.tvZyPriceTip, s, isDuo)
                     sumValueZy()
                 }
             }
         }
+    }
+
+    /**
+     * Shows tip when the entered price is on the wrong side of openPrice and hides it otherwise.
+     * With expectAbove the price has to be above openPrice, without it below. A price equal to
+     * openPrice shows the tip in both cases. price must not be empty, because it is parsed as a
+     * Double.
+     */
+    private fun updatePriceTip(tip: View, price: Editable, expectAbove: Boolean) {
+        val entered = price.toString().toDouble()
+        val openValue = openPrice.toDouble()
+        val wrongSide = if (expectAbove) entered <= openValue else entered >= openValue
+        tip.visibility = if (wrongSide) View.VISIBLE else View.GONE
     }
 
     /**
@@ -438,8 +436,9 @@
     private var amountWatcherZs: MyWatcher? = null
 
     /**
-     * Mirrors the Zy price watcher with the comparisons reversed. The tip shows at or above
-     * openPrice when isDuo, and at or below it otherwise.
+     * Mirrors the Zy price watcher but expects the price on the opposite side of openPrice, so it
+     * passes !isDuo to updatePriceTip. The tip shows at or above openPrice when isDuo, and at or
+     * below it otherwise.
      */
     private fun getPriceWatcherZs(): MyWatcher {
         return object : MyWatcher(9, priceScale) {
@@ -453,23 +452,7 @@
                 } else {
                     mBinding.tvZsPriceHead.visibility = View.VISIBLE
                     mBinding.ivCleanZsPrice.visibility = View.VISIBLE
-                    if (isDuo) {
-                        if (s.toString().toDouble() >= openPrice.toDouble()) {
-                            mBinding.tvZsPriceTip.visibility =
-                                View.VISIBLE
-                        } else {
-                            mBinding.tvZsPriceTip.visibility =
-                                View.GONE
-                        }
-                    } else {
-                        if (s.toString().toDouble() <= openPrice.toDouble()) {
-                            mBinding.tvZsPriceTip.visibility =
-                                View.VISIBLE
-                        } else {
-                            mBinding.tvZsPriceTip.visibility =
-                                View.GONE
-                        }
-                    }
+                    updatePriceTip(mBinding.tvZsPriceTip, s, !isDuo)
                     sumValueZs()
                 }
             }
